The border on this image view is drawn at the wrong size. In the square case the stroke sits on the view's edges, so only half of the configured width shows. In the rounded case the inset is computed with integer arithmetic and a fixed one-pixel offset, so part of the stroke is still clipped: a width of 5 shows only about 3.5 pixels, and a width of 1 falls entirely outside the view and is invisible. The border should appear at its full configured width, inside the view, in both cases and for odd widths too.

Today `onDraw` strokes a path with `borderPaint`, whose style is `STROKE` and whose stroke width is `borderWidth`. A stroke is centred on its path, so half of the width falls on each side of it. In the square branch the path is `(0, 0, getWidth(), getHeight())`, which is exactly the view's bounds. The outer half of the stroke is therefore clipped away, and a border set to 4 pixels shows as 2. The comment above that call already admits this, but admitting it does not make the border the width the caller asked for.

The rounded branch tries to compensate, but it gets the arithmetic wrong in two ways. The inset is `borderWidth / 2 - 1` with integer division, so odd widths lose half a pixel. On top of that, the `- 1` pushes the path one pixel back outwards. Take a 100×100 view. With width 5 the rect is (1, 1, 99, 99) and the stroke spans −1.5 to 3.5 from each edge, so only 3.5 pixels are visible. With width 2 the inset is 0, which is the same as the square case. With width 1 the inset is −1, the rect is (−1, −1, 101, 101) and the stroke spans −1.5 to −0.5, so nothing at all is drawn. That last case is the worst: a caller sets a one-pixel border and sees none.

The fix is to inset the path by exactly half the stroke width, as a float, on every side and in both branches. With `halfStroke = borderWidth / 2f`, the stroke spans 0 to `borderWidth` from each edge and lies fully inside the view. For the 100×100 view with width 4 and no corner radius, the rect becomes (2, 2, 98, 98) and the full 4 pixels show. With width 5 and rounded corners it becomes (2.5, 2.5, 97.5, 97.5) and all 5 pixels show. With width 1 it becomes (0.5, 0.5, 99.5, 99.5), and the one-pixel line is visible along the edge.

I could keep the four-coordinate `drawRoundRect` overload and only correct the numbers. Instead I want both branches to share one rect, so I use the `RectF` overloads of `drawRect` and `drawRoundRect`. That also makes the rounded path work on every API level, not only on those that have the float-coordinate overload. To avoid allocating in `onDraw`, the rect becomes a field that is filled on each draw. It is private, since no caller has any reason to touch it. It needs an import of `android.graphics.RectF`.

One new edge case appears. If the view is narrower or shorter than the border width, the inset rect turns inside out: `getWidth() - halfStroke` drops below `halfStroke`. Rather than hand Canvas an inverted rect and depend on how it treats one, I skip drawing when the rect's width or height is negative. A rect of width exactly zero still means the stroke covers the view edge to edge, so I still draw it.

I leave `cornerRadius` as it is and pass it straight through as the radius of the path. The old code did the same on nearly the same path, so the rounding keeps its size. The outer edge of the stroke is slightly rounder than the path by half a stroke, which was already true before. Changing the meaning of the radius would be a separate decision.

Nothing else has to change. `setBorderWidth` already updates the paint and calls `invalidate`, and the rect is recomputed from `borderWidth` on the next draw, so a width set at runtime gets the correct inset automatically. The public fields keep their names and values. A view built from XML with a width of 6 and a radius of 8 still reads 6 and 8 from `borderWidth` and `cornerRadius`. Only the pixels drawn change. The comments in `onDraw` that explain the old clipping and the old integer inset become false, so I replace them with one comment that describes the half-stroke inset.

A test should record draw calls on a canvas and check the rect passed for a known view size. A 100×100 view with width 4 and radius 0 should give (2, 2, 98, 98) to `drawRect`. Width 5 with radius 8 should give (2.5, 2.5, 97.5, 97.5) and radii 8 to `drawRoundRect`. Width 1 with a radius should give (0.5, 0.5, 99.5, 99.5). A view 3 pixels wide with width 6 should draw no border at all.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,8 @@
 
     public int borderColor;
     public Paint borderPaint;
+    // Path of the border stroke, refilled on every draw so onDraw allocates nothing.
+    private final RectF borderRect = new RectF();
 
     public final void initAttributes(AttributeSet attrs) {
 
@@ -62,19 +65,23 @@
 
         //绘制边框
         if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the stroke width on
+            // every side; the whole border then lies inside the view instead of being clipped at
+            // its edges. A float half keeps odd widths exact: width 5 gives an inset of 2.5.
+            float halfStroke = borderWidth / 2f;
+            borderRect.set(halfStroke, halfStroke,
+                    getWidth() - halfStroke, getHeight() - halfStroke);
+            // A view narrower or shorter than the border leaves no path to stroke.
+            if (borderRect.width() < 0 || borderRect.height() < 0) {
+                return;
+            }
             //画正方矩形
             if (cornerRadius == 0) {
-                // The stroke is centred on the view's edges, so half of its width lies outside the
-                // bounds.
-                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+                canvas.drawRect(borderRect, borderPaint);
             }
             //画圆角矩形
             else {
-                // Integer division sets the inset. Width 5 gives 5/2 = 2, so the rect is inset by
-                // 1 px on each side, giving (1, 1, w-1, h-1); width 2 gives an inset of 0.
-                canvas.drawRoundRect(0 + borderWidth / 2 - 1, 0 + borderWidth / 2 - 1,
-                        getWidth() - borderWidth / 2 + 1, getHeight() - borderWidth / 2 + 1,
-                        cornerRadius, cornerRadius, borderPaint);
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
             }
         }
     }
